When the splash screen cannot read the free space on the data partition, it treats the failure as 0 MB. The user is told that 0.0 MB remains and is kept from normal startup, although nothing is known about the real amount. Please make the low-storage warning appear only when free space was really measured and is below 20 MB. If the data partition cannot be read, measure the app's own files directory instead. If that fails too, startup should continue as it does with enough space. Measured amounts must keep today's limit, message and button behaviour.

The storage check starts by building a StatFs for the data directory and converting availableBytes to megabytes. The whole expression sits in a try, and the catch prints the stack trace and yields 0f. The comment beside that value says what follows: zero falls below the threshold, so a failed read shows the dialog. The behaviour is therefore deliberate, but it merges two different situations into one number.

The first situation is a device that really has no space left. The second is a device whose space could not be determined. The decision availableMb < 20f cannot tell them apart, because both arrive as 0f. In the second case the dialog reports an amount that nobody measured. The left button and dismissal carry SplashFinishAction and SplashDismissCallback, which according to the header comment finish the splash. A user with plenty of space can therefore be stopped at startup, and freeing space does not help as long as the read keeps failing.

The cause is the type of the value. A plain Float has no room for "unknown", so the catch has to pick some number, and every number is a claim about the device. I want the absence of a measurement to stay visible until the decision is made. A Float? does that with little machinery: null means that nothing was measured, and any other value is a real reading, including a real zero.

A sentinel number would keep the parameter type, but it invites the same mistake again. A value of -1f is below 20f and would still open the dialog unless every comparison remembered to exclude it. A very large value or NaN would pass the comparison, but only by a side effect that the next reader has to work out. With null, the compiler forces the decision to deal with the missing case before it can compare the amount.

I also do not want to give up the check after the first failure, because a second source is at hand. The activity's filesDir is where the app keeps its own data, and it is normally on the same partition. If it is on another volume, its free space is arguably the more relevant figure for this app. So the order is the data directory first, then filesDir, and null only when both fail. When the first read succeeds, the second is never attempted, because the elvis operator evaluates its right side only for null. I avoid File.usableSpace for the fallback because it can return 0 when it cannot determine the amount, which would bring back the same ambiguity.

The two reads share one helper, readMb, which takes the path as a lambda instead of a string. Today Environment.getDataDirectory() is called inside the try, so a failure there is caught along with a StatFs failure. If the paths were evaluated as ordinary arguments, an exception while resolving either directory would escape the helper. Calling path() inside the try keeps that protection and extends it to filesDir. The catch still takes Throwable and still prints the stack trace, so when both reads fail, two traces are printed instead of one. That seems right, since the two failures may have different causes.

The arithmetic needs no change. Take a data partition with 15,728,640 available bytes: dividing by 1024f twice gives 15.0. Under the present lines 15.0 is below 20f, so the dialog opens with the amount 15.0. Under the new lines the first read returns 15.0, it is not null, it is below 20f, and the dialog opens with the same amount.

Now suppose that the data partition cannot be read and the files directory has 52,428,800 available bytes. Today the catch yields 0f and the dialog reports 0.0. With the new lines the first read gives null, the second gives 50.0, and startup continues. If the files directory had 15,728,640 bytes instead, the dialog would still open, but it would report 15.0, which is a true figure. If both reads fail, the present lines again produce the 0.0 dialog, while the new lines pass null and take the branch that continues startup.

Continuing when the amount is unknown is a choice with a cost. A device that is nearly full and also fails both reads is no longer warned. I accept that, because the present alternative shows a made-up figure and offers an exit to everyone whose read fails. A separate message for unknown space would need a new string resource, and the user could hardly act on it. The check is a courtesy warning, so the lack of a reading should not block the app.

The boundaries must stay as they are. A reading of exactly 20.0 is not below 20f, so it continues startup both today and afterwards. A measured zero is a real reading, so it still opens the dialog with 0.0. I want this last case stated clearly, because a shortcut such as treating every zero as a failed read would look similar and would hide the warning on a completely full device.

I move the dialog code into its own function, showLowStorageDialog, which takes a non-null Float. The decision then reads as one condition with two outcomes, and the function that builds the message cannot be reached without a measured amount. Its content stays the same: rounding to two places with ROUND_HALF_UP, the remaining_storage_space_offering text, FetchCallback on the right, SplashFinishAction on the left, the dismiss listener, and show on the supportFragmentManager. Because availableMb is a private val, the null check smart-casts it for both the comparison and the call.

SplashActivity launches VerifyStorageCoroutine(this@SplashActivity).run() in GlobalScope and uses no result, so that call keeps compiling and working. The constructor of SplashStorageCheckCoroutine accepts Float? instead of Float, so Kotlin source that passes a plain Float remains valid as well. The header comment says that a failed read counts as 0 MB, and the comment on the startup branch speaks only of enough space. Both would become false, so they have to describe the fallback and the unknown case.

Tests should pin down the separate outcomes of the read and of the decision. For the read, a successful data partition value wins, a failure there uses the files directory, and two failures give null without throwing. For the decision, null and 20f continue startup, while 0f and 15f open the dialog with 0.0 and 15.0. The null case matters most, together with 0f beside it, because those two inputs are the ones the present code cannot distinguish.

@@ -1,9 +1,11 @@
 /*
  * Measures free space on the data partition, then on the main thread either warns about low
- * storage or continues splash startup. A failed read counts as 0 MB. Below 20 MB a confirm dialog
- * reports the amount, with FetchCallback on the right button and finishing the splash on the left
- * button or on dismissal. Otherwise it settles the new-user flags, starts the animation, handles
- * notification permission once, and may start the step service.
+ * storage or continues splash startup. If the partition cannot be read, the app's files directory
+ * is measured instead, and if that fails too the amount is unknown. A measured amount below 20 MB
+ * opens a confirm dialog that reports it, with FetchCallback on the right button and finishing the
+ * splash on the left button or on dismissal. With enough or unknown space it settles the new-user
+ * flags, starts the animation, handles notification permission once, and may start the step
+ * service.
  */
 package app.listeners
 
@@ -27,19 +29,8 @@
 class VerifyStorageCoroutine(private val activity: SplashActivity) {
 
     suspend fun run() {
-        // 1) read free space on the data partition, in MB
-        val availableMb = try {
-            val stats = StatFs(Environment.getDataDirectory().path)
-            val bytes = stats.availableBytes
-            val k = 1024f
-            // A Long divided by a Float gives a Float, so 15,728,640 bytes / 1024 / 1024 = 15.0
-            // MB.
-            bytes / k / k
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            // Zero falls below the threshold, so a failed read shows the dialog.
-            0f
-        }
+        // 1) read free space in MB, or null when it cannot be measured
+        val availableMb = readAvailableMb()
         // 2) hand off to UI thread
         withContext(Dispatchers.Main) {
             // The check shows a dialog and touches views, which needs the main thread.
@@ -47,29 +38,39 @@
         }
     }
 
+    // Tries the data partition first, then the app's files directory, which is normally on the
+    // same partition. Null means that neither could be read.
+    private fun readAvailableMb(): Float? {
+        return readMb { Environment.getDataDirectory().path }
+            ?: readMb { activity.filesDir.path }
+    }
+
+    // The path is resolved inside the try, so a failure to resolve it also counts as a failed read.
+    private fun readMb(path: () -> String): Float? {
+        return try {
+            val bytes = StatFs(path()).availableBytes
+            val k = 1024f
+            // A Long divided by a Float gives a Float, so 15,728,640 bytes / 1024 / 1024 = 15.0
+            // MB.
+            bytes / k / k
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            // Not zero: a failed read says nothing about how much space is left.
+            null
+        }
+    }
+
     class SplashStorageCheckCoroutine(
-        private val availableMb: Float,
+        // Null when the free space could not be measured.
+        private val availableMb: Float?,
         private val activity: SplashActivity
     ) {
         fun run() {
-            // decide dialog vs proceed
-            if (availableMb < 20f) {
-                // show storage-space dialog
-                val formatted = BigDecimal(availableMb.toDouble())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toFloat()
-                // For example, 12.345 rounds half-up to 12.35 before it goes into the message.
-                val message = activity.getString(
-                    R.string.remaining_storage_space_offering,
-                    formatted.toString()
-                )
-                val dialog = ConfirmDialogFactory.create(R.string.label_oops, R.string.ok, null, message)
-                dialog.setRightAction(FetchCallback(activity))
-                dialog.setLeftAction(SplashFinishAction(activity))
-                dialog.dismissListener = SplashDismissCallback(activity)
-                dialog.show(activity.supportFragmentManager)
+            // decide dialog vs proceed; only a measured amount can count as low
+            if (availableMb != null && availableMb < 20f) {
+                showLowStorageDialog(availableMb)
             } else {
-                // enough space: continue startup
+                // enough space, or an unknown amount: continue startup
                 val instance = App.instance
                 // If settings are initialized, a true new-user flag is cleared before being
                 // copied, so the instance sees false; otherwise the stored value is copied first
@@ -132,5 +133,22 @@
                 }
             }
         }
+
+        // Takes the measured amount, so the message never reports a made-up figure.
+        private fun showLowStorageDialog(measuredMb: Float) {
+            val formatted = BigDecimal(measuredMb.toDouble())
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toFloat()
+            // For example, 12.345 rounds half-up to 12.35 before it goes into the message.
+            val message = activity.getString(
+                R.string.remaining_storage_space_offering,
+                formatted.toString()
+            )
+            val dialog = ConfirmDialogFactory.create(R.string.label_oops, R.string.ok, null, message)
+            dialog.setRightAction(FetchCallback(activity))
+            dialog.setLeftAction(SplashFinishAction(activity))
+            dialog.dismissListener = SplashDismissCallback(activity)
+            dialog.show(activity.supportFragmentManager)
+        }
     }
 }
